When the system says the app should explain why it needs its permissions, the splash screen does nothing. The permission request then stays pending and the app sits on the splash. The user should get a short explanation and be able to either continue the request or cancel it.

Today `showPermissionRationale` only returns early when the token is null. Otherwise it falls through without touching the token. With Dexter, a rationale callback that neither continues nor cancels the `PermissionToken` leaves the request unresolved. No system dialog appears and no result arrives. `showPermissionGranted` and `showPermissionDenied` are never reached, so the splash stays on screen indefinitely.

This happens for a user who denied a permission once without "don't ask again" and then relaunches the app. That relaunch can come from the home-screen shortcut or from a notification, since both open `SplashActivity`. Their next launch is likely to hang.

The fix is to show a rationale dialog. The positive button calls `token.continuePermissionRequest()` and the negative button calls `token.cancelPermissionRequest()`.

The simplest alternative is to call `continuePermissionRequest()` without asking. That would technically unblock the flow, but it ignores the point of the callback, which is to explain before asking again.

The snackbar already explains the requirement through `R.string.all_permissions_denied_splash`, so I reuse that text as the dialog message rather than inventing a new resource. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. I use the framework `AlertDialog` because the file already relies on platform classes and imports no appcompat dialog. The dialog is not cancelable. Otherwise a back press or outside touch would dismiss it with the token still unresolved, which recreates the original hang.

Examples. A user previously denied CALL_PHONE once. Under the current lines, after `SPLASH_TIME` (2000 ms) `askPermissions()` runs, the rationale callback fires and nothing further happens. Under the new lines, the dialog appears:
- Tapping OK shows the system prompt again. Granting leads through `showPermissionGranted` to `configureApp()` and then `LoginActivity`.
- Tapping Cancel makes Dexter report the permissions as denied. The listener probably routes that to `showPermissionDenied`, which calls `finish()`.

The null-token guard stays as it is. A test should pin down that each button resolves the token exactly once, and that the dialog cannot be dismissed without choosing.

@@ -1,6 +1,8 @@
 package com.telsavan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -127,5 +129,22 @@
         if (token == null) {
             return;
         }
+        // The token must always be resolved, otherwise the request hangs and the splash never moves on.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.all_permissions_denied_splash)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
